The main menu has six buttons (set up, timetable, day view, class view, import/export and help), and each one jumps straight to its screen. Nothing on the menu says what a button leads to beyond its label. A new teacher can only find out by opening each screen and backing out again. Please let a user press and hold any menu button to see a short description of what it opens, without opening that screen. A normal tap should keep working exactly as it does now, including the day view opening on day 0.

The main screen builds its menu in onCreate. It inflates the main layout, shows the WhatsNew dialog, then looks up six buttons by id and registers the activity as the click listener of each one. onClick switches on v.getId(). Each case builds an Intent for one screen: SetUp, Timetable, DayView, ClassViewSetUp, ImportExport or HelpMenu. It calls startActivity, and only the day view gets an extra, "day" set to 0. The activity is the only listener on these views, and tapping is the only interaction it handles. Nothing on the screen explains a button before the user commits to opening it. That is the gap: the menu offers no way to ask "what is this?"

A press-and-hold hint fits the existing structure well. The class already implements View.OnClickListener and tells the buttons apart by id. The natural extension is to also implement View.OnLongClickListener, register the activity as the long-click listener on the same six views, and add an onLongClick that switches on the same ids. The dispatch stays in one place and mirrors onClick case for case. Someone who adds a seventh button later sees both switches side by side.

I considered other ways to get there. One is a separate listener object per button. That would break from how the file already works, which is one shared listener plus a switch on id. Another is an options menu or a help overlay, but that needs new layout or menu resources, and the help screen already exists behind its own button. The hint itself will be a Toast created with Toast.makeText(this, hint, Toast.LENGTH_SHORT). It needs no resources, takes no space on screen, and goes away by itself. The only new import is android.widget.Toast. The hint texts are plain string literals. The file has no string resources of its own to follow, and I keep the wording close to what each target class is called, not guessing at details of screens I am not changing.

The return value of onLongClick matters. For the six known ids it returns true, which tells the platform the long press is consumed. The screen then does not open when the finger lifts, so a user can read the hint without being taken anywhere. For any other id it returns false and shows nothing. This matches onClick, where an unknown id falls through every case and starts nothing. I use a local hint variable that is set in each case, with a default branch that returns false. That way no path calls makeText with an unset value.

Tap behaviour must not change. onClick is left as it is, and so are the Intents and the "day" extra of 0 passed to DayView. Calling setOnLongClickListener marks each view as long-clickable, but that only affects presses held past the long-press timeout. A quick tap still reaches onClick.

Here is an example. Take a long press on the button with id help_button. Under the present code there is no long-click handler at all, so holding the button does nothing of its own, and the user only learns what it does by opening HelpMenu. Under the new code, onLongClick matches R.id.help_button, sets the hint to "Read the help pages for the planner", shows it as a short toast and returns true, so HelpMenu is not started. A plain tap on day_view_button gives the same result before and after: onClick matches R.id.day_view_button, builds an Intent for DayView with "day" = 0 and starts it.

Some comments need updating. The header comment says onCreate registers the activity as the click listener of six buttons and that onClick matches ids. That stays true, but it is now incomplete, so I extend it to say that the activity is also the long-click listener and that onLongClick shows a hint without starting anything. The comment above the listener registrations says every button shares one listener and onClick tells them apart by id. It becomes "both listeners" and names onLongClick too. The comment in onClick about unlisted ids is still accurate, so I leave it alone.

Callers are unaffected. ClassViewSetUp and LiteTrialExpired only build an Intent targeting this class and start it. The class name, its superclass ScreenActivity and its onCreate entry point stay the same, and adding an interface to the implements clause changes nothing they rely on.

A test should pin down three things. First, for each of the six ids, onLongClick returns true, a toast is shown, and no activity is started. Second, for a view with an id outside those six, onLongClick returns false and shows nothing. Third, a normal click on each button still starts the same target class as before, and the DayView intent still carries "day" equal to 0.

@@ -1,19 +1,21 @@
 /*
  * Drives the app's main menu. onCreate shows the WhatsNew screen, then registers this activity as
- * the click listener of six buttons; onClick matches the clicked view's id and starts the activity
- * for that button, passing an extra only to the day view.
+ * the click and long-click listener of six buttons; onClick matches the clicked view's id and starts
+ * the activity for that button, passing an extra only to the day view. onLongClick matches the same
+ * ids and shows a short hint describing the button's screen without starting anything.
  */
 package net.zalradex.teacherplannerlite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 //This class handles the main screen of the Teacher Planner Lite app
 
 
 public class TeacherPlanner extends ScreenActivity 
-     implements View.OnClickListener  {
+     implements View.OnClickListener, View.OnLongClickListener  {
 	
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -26,18 +28,24 @@
 
       // add listeners for all the buttons
       View setupButton = findViewById(R.id.setup_button);
-      // Every button shares this one listener, so onClick tells them apart by view id.
+      // Every button shares both listeners, so onClick and onLongClick tell them apart by view id.
       setupButton.setOnClickListener(this);
+      setupButton.setOnLongClickListener(this);
       View setupTimetableButton = findViewById(R.id.setup_timetable_button);
       setupTimetableButton.setOnClickListener(this); 
+      setupTimetableButton.setOnLongClickListener(this);
       View dayViewButton = findViewById(R.id.day_view_button);
       dayViewButton.setOnClickListener(this);
+      dayViewButton.setOnLongClickListener(this);
       View classViewButton = findViewById(R.id.class_view_button);
       classViewButton.setOnClickListener(this);  
+      classViewButton.setOnLongClickListener(this);
       View helpButton = findViewById(R.id.help_button);
       helpButton.setOnClickListener(this); 
+      helpButton.setOnLongClickListener(this);
       View importExportButton = findViewById(R.id.import_export_button);
       importExportButton.setOnClickListener(this); 
+      importExportButton.setOnLongClickListener(this);
   }   
   
   
@@ -80,6 +88,39 @@
       }
       }
   }
+  
+  
+  @Override
+  public boolean onLongClick(View v) {
+      // Show a short hint for the held button; returning true consumes the long press so the
+      // button's screen is not started when the finger lifts.
+      String hint;
+      switch (v.getId()) {
+      case R.id.setup_button:
+          hint = "Set up the planner";
+          break;
+      case R.id.setup_timetable_button:
+          hint = "Set up your timetable";
+          break;
+      case R.id.day_view_button:
+          hint = "See your lessons one day at a time";
+          break;
+      case R.id.class_view_button:
+          hint = "See your lessons one class at a time";
+          break;
+      case R.id.import_export_button:
+          hint = "Import or export your planner data";
+          break;
+      case R.id.help_button:
+          hint = "Read the help pages for the planner";
+          break;
+      default:
+          // Not one of the menu buttons, so leave the long press unhandled.
+          return false;
+      }
+      Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+      return true;
+  }
 
 
 }
